A work has no way to report progress while it runs. `onProgressUpdate2` can be overridden, but nothing a subclass can call ever leads to it. A download work with `Integer` progress therefore cannot move a progress bar.

Works need a call they can make from their background code that brings the values to `onProgressUpdate2` on the main thread. Once a work is cancelled, its progress should stop arriving, including updates sent just before the cancel. Delivery must be on the main thread no matter which thread first touches the class.

The class already has a progress callback, `onProgressUpdate2`, and two paths lead to it. One is `InnerTask.onProgressUpdate`, but that only fires when AsyncTask's `publishProgress` is called. That method is protected on AsyncTask and only `InnerTask`'s own body may call it, and `InnerTask` never does. The other path is the static `InternalHandler`, whose `handleMessage` treats message code 1 as a progress update carrying an `AsyncTaskResult`. Nothing in the class ever sends such a message. So a subclass that overrides `onProgressUpdate2` never sees it called, and a subclass has no method it can call from `doInBackground2` to report anything. The `Progress` type parameter is effectively dead.

This matters for works that are meant to report progress. The video screen uses a `ThreadWork<Void, Integer, String>` that takes a url and a file path, so it is probably a download with integer progress. Today it has no way to tell the UI how far it has got.

I want a protected, final method that a subclass calls from `doInBackground2`, named `publishProgress2` to match the other `*2` names. It wraps the values together with the work in an `AsyncTaskResult` and sends them to the existing handler. The handler then calls `onProgressUpdate2` on the main thread.

The other route would be a small forwarding method inside `InnerTask` that calls AsyncTask's own `publishProgress`. I prefer the handler for three reasons. The handler and the result holder already exist for exactly this purpose and are otherwise unused. Keeping the path inside `ThreadWork` also lets me test this class's own `cancelled` flag at both ends. AsyncTask's check only happens when the update is posted, and it uses its own cancelled state rather than ours.

Cancellation needs care at two moments. If `cancel` has already run when a background loop calls `publishProgress2`, the call should send nothing, so the method returns early when `cancelled` is true. There is also a race: an update can be posted, then `cancel` runs, and only then does the main thread take the message off the queue. A progress bar jumping forward after the user cancelled looks wrong, and it would arrive after or around `onCancelled2`. So `handleMessage` checks `cancelled` on the work again before calling `onProgressUpdate2`.

Both checks read a private field of the work from the nested handler and result classes. That is legal, because they share the top-level class. The field is already volatile. The comment on it only speaks of cancel and `onPostExecute` running on different threads, and the field is now also read on the pool thread inside `publishProgress2` and in the handler. I'll widen that comment so it stays true.

The handler itself has a weakness that now becomes real. It is built with the no-argument `Handler` constructor, which binds to the looper of whatever thread runs the static initializer. The Chinese comment above the class even warns that it must be initialised on the main thread, or `onProgressUpdate2` will not run there. Until now that never mattered because no messages were sent. Once progress flows through it, a work class that is first loaded off the main thread would either fail to build the handler, since a pool thread has no looper, or deliver progress on the wrong thread. Giving `InternalHandler` a constructor that passes `Looper.getMainLooper()` removes that trap. It needs an import of `android.os.Looper`, and the warning comment is replaced by one saying the handler is always bound to the main looper.

I'll also give the message code a name, `MESSAGE_POST_PROGRESS`, with value 1, so the sender and the `case` label cannot drift apart. The code stays 1, and the handler still ignores any other code. The comment inside `handleMessage` is updated to name the constant and to say that cancelled works are skipped. `AsyncTaskResult` gets a constructor that takes the work and the data array, and its two fields become final. It stays a plain holder, and its comment about pairing a work with its data still holds. I take `Data[]` rather than varargs in that constructor to avoid a generic-array creation warning. The class comment at the top of the file gains a sentence about progress, since it describes the callbacks and would otherwise be silent on the one that now works.

Edge cases are mostly settled by how `Handler` and varargs behave. Calling `publishProgress2()` with no arguments sends an empty array, and `onProgressUpdate2` receives an empty array, as it would with AsyncTask. Calling it from the main thread is harmless: the update is queued and delivered on a later turn of the loop, never re-entrantly. Progress sent before `onPostExecute` runs is delivered in order with it, because both go through the main looper. AsyncTask posts its result to the main thread, and our messages are queued earlier. Works without a tracker behave the same way, because the tracker plays no part in progress.

Take the download work calling `publishProgress2(40)` from `doInBackground2`. Today the subclass cannot make such a call at all, and the progress bar stays at zero until `onPostExecute2`. With the new method, a message with code 1 carrying `[40]` is queued on the main looper, and `onProgressUpdate2(40)` runs on the main thread. Now suppose the work posts 80, and the user cancels before the main thread handles that message, then the loop calls `publishProgress2(90)`. The 90 is never sent, because `cancelled` is already true. The queued 80 reaches `handleMessage`, finds the work cancelled, and is dropped. The UI sees only `onCancelled2`.

Nothing callers use today changes. The constructors, `execute2`, `cancel`, the tracker methods and the public executors keep their signatures and behaviour. The subclass in the video screen still compiles as it is and simply gains the option of calling the new method. The method is final so that subclasses cannot break the cancel checks, and protected because only the work itself should report its progress.

A test should pin down three things: a value passed to `publishProgress2` on a background thread arrives in `onProgressUpdate2` on the main looper; nothing arrives for calls made after `cancel`; and an update already queued when `cancel` runs is also not delivered. A fourth check would load the class first from a non-main thread and confirm that progress still arrives on the main thread.

@@ -4,11 +4,14 @@
  * routes work through SerialExecutor, which feeds the shared pool one task at a time, in the order
  * submitted. An optional Tracker holds live works so callers can cancel all of them, or cancel
  * other works of the same class. A work leaves its tracker when it finishes or is cancelled.
+ * Background code reports progress with publishProgress2; the values reach onProgressUpdate2 on
+ * the main thread unless the work has been cancelled by then.
  */
 package com.teldeto.xiaovo.util;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayDeque;
@@ -23,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadWork<Params, Progress, Result> {
+    private static final int MESSAGE_POST_PROGRESS = 1;
+
     private static final InternalHandler handler = new InternalHandler();
 
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Marked volatile because cancel may run on a different thread from the main thread that reads
-     * the flag in onPostExecute.
+     * the flag in onPostExecute and in the progress handler, and from the pool thread that reads it
+     * in publishProgress2.
      */
     private volatile boolean cancelled;
 
@@ -169,6 +175,19 @@
     protected void onCancelled2() {
     }
 
+    /**
+     * Called from doInBackground2 to report progress. The values are delivered to
+     * onProgressUpdate2 on the main thread. Calls made after cancel send nothing, and updates
+     * still queued when the work is cancelled are dropped before delivery.
+     */
+    protected final void publishProgress2(Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        AsyncTaskResult<Progress> result = new AsyncTaskResult<Progress>(this, values);
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, result).sendToTarget();
+    }
+
     // 多个任务执行时执行的线程相同
     public final ThreadWork<Params, Progress, Result> execute2(Params... params) {
         // Each work owns a single InnerTask, and an AsyncTask can run only once. A second call on
@@ -238,21 +257,32 @@
      * Pairs a work with its data for messages handled by InternalHandler.
      */
     private static class AsyncTaskResult<Data> {
-        ThreadWork task;
-        Data[] data;
-
-    }
-
-    // 确保这个Handler初始化在主线程,不然onProgressUpdate2就不是在主线程执行了
+        final ThreadWork task;
+        final Data[] data;
+
+        AsyncTaskResult(ThreadWork task, Data[] data) {
+            this.task = task;
+            this.data = data;
+        }
+    }
+
+    // 绑定主线程的Looper,不管这个类在哪个线程初始化,onProgressUpdate2都在主线程执行
     private static class InternalHandler extends Handler {
+        InternalHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled, as a progress update; any other code is ignored.
+            // Only MESSAGE_POST_PROGRESS is handled, as a progress update; updates for a work
+            // cancelled after they were posted are dropped. Any other code is ignored.
             AsyncTaskResult<?> result = (AsyncTaskResult<?>) msg.obj;
             switch (msg.what) {
-                case 1:
-                    result.task.onProgressUpdate2(result.data);
+                case MESSAGE_POST_PROGRESS:
+                    if (!result.task.cancelled) {
+                        result.task.onProgressUpdate2(result.data);
+                    }
                     break;
             }
         }
